The dispatcher keeps every stored transaction context until a reply with the same sequence number arrives. When a request is never answered, its context stays in the table for the life of the program. Sequence numbers are 16-bit and eventually come round again, so a later reply that reuses the number can be handed the stale context of an unrelated request. Stored contexts should expire after a configurable time, with a sensible default, so the table stays bounded and replies never pick up contexts that are long dead. Existing construction should keep working unchanged.

Today a context goes into a Hashtable keyed by UnsignedInt16 when a sender calls storeTransactionContext. The receive loop takes it out again through removeTransactionContext when a transaction arrives whose uORIGSequenceNumber matches. Removal is the only way an entry ever leaves the table. If the peer never answers a request, because it dropped the message, failed, or answers under another number, the entry stays forever. Each such loss leaks one context and whatever it references.

The leak is not the worst part. The key is a 16-bit sequence number, so after enough traffic the numbers wrap. Suppose a context stored under number 5 was never answered, and much later a request goes out under 5 again without a context. Its reply then picks up the old context, and the processor acts on the wrong request's state. When the new request does store a context, put simply replaces the old one, so that case is fine. The harm comes from a sender that relies on getting null, and from the growing table.

My fix is to stamp each stored context with the time it was stored and treat it as dead once it is older than a timeout. Because the table now has to carry a timestamp beside each context, I wrap the two in a small private static nested class, StoredContext. The field becomes a Hashtable of those. Nothing outside sees the table, so the change stays private.

For the clock I use System.nanoTime rather than wall-clock time, so changes to the system clock neither expire everything at once nor keep entries alive. The timeout is given in milliseconds, which is easier for a caller, and converted with TimeUnit.MILLISECONDS.toNanos. That method saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout means "effectively never" rather than turning negative. A timeout of zero or less turns expiry off and restores today's behaviour for anyone who wants it. The existing one-argument constructor, which the main class uses, delegates to a new two-argument one with a public default of 60000 milliseconds. So current construction compiles and now gets expiry with that default.

Purging has to happen somewhere. A separate timer thread is an option, but the dispatcher already lives on its own thread that blocks in receiveTransaction. Adding another thread just for housekeeping seems heavier than needed. Instead I purge whenever a context is stored or removed. Senders store often, so the table gets swept regularly even while no replies come in. Iterating over a Hashtable's values view is not protected by its per-method synchronization, and its iterator is fail-fast. So the sweep holds the table's own monitor, the same lock that put and remove use. Another thread's put therefore waits instead of causing a ConcurrentModificationException. I update the field's comment to say so.

On the receive side, removeTransactionContext still removes the entry first, so each context stays single-use. It then returns null if the entry was missing or has expired. An expired entry that a sweep had not yet reached is thus never handed out. The loop's comment lists the cases that get null, so I extend it to name expiry, and the class comment gets a sentence telling senders that contexts expire. The return type stays EtaTransactionContext<Object> and is filled from the raw field, with the same unchecked conversion as before.

There are a few edge cases. The now value is taken before the sweep, so an entry another thread stores a moment later has storedAt greater than now. That gives a negative age, so it is never wrongly expired. An entry exactly at the timeout survives, because the check is strictly greater than. A legitimately slow reply that arrives after the timeout now gets null where it used to get its context. That is the intended trade, and the reason the timeout is configurable. Processors already have to cope with a null context for unknown or repeated numbers, so no new failure mode reaches them.

Two examples show the change. A context is stored under sequence number 5, and its reply arrives two seconds later. Today the reply gets the context; with the new lines, two seconds is well under 60000 milliseconds, so it still gets the context, and the entry is gone afterwards in both cases. Now suppose the reply to number 5 never comes. Today the entry sits in the table indefinitely, and a much later reply carrying number 5 for a request that stored nothing receives it. With the new lines, the first store or remove after sixty seconds sweeps it away, and that later reply gets null.

A test should construct the dispatcher with a short timeout, such as a few milliseconds. After storing a context and waiting past the timeout, it should check that a lookup yields null and that the table no longer holds the entry after a further store. It should also check that a prompt lookup still returns the context, that a second lookup returns null, and that a non-positive timeout keeps entries indefinitely.

@@ -3,26 +3,45 @@
  * transceiver gets back the context stored under its originating sequence number. It is then
  * routed to the ticket processor by category, to its own processor, or, when it has none, to a
  * reflective dispatch by concrete type. Senders call storeTransactionContext first so that the
- * reply can pick up its context.
+ * reply can pick up its context. A context whose reply does not arrive within the configured
+ * timeout is discarded, so it can neither pile up nor be picked up by a later reply that reuses
+ * its sequence number.
  */
 package pelnoTix;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class PelnoTixTransactionDispatcher implements Runnable
 {
     private static final int debug = 0;
+    /**
+     * How long, by default, a stored context waits for its reply before it is discarded.
+     */
+    public static final long DEFAULT_CONTEXT_TIMEOUT_MILLIS = 60000L;
     private final IPCTransceiver transceiver;
     /**
      * Hashtable's synchronized methods let other threads store contexts while this loop removes
-     * them.
+     * them; purging iterates over it while holding the table's own lock.
      */
-    private final Hashtable<UnsignedInt16, EtaTransactionContext> transactionContextStorage;
+    private final Hashtable<UnsignedInt16, StoredContext> transactionContextStorage;
+    /**
+     * Age in nanoseconds after which a stored context is discarded; zero or less keeps contexts
+     * until their reply arrives.
+     */
+    private final long contextTimeoutNanos;
 
     public PelnoTixTransactionDispatcher(IPCTransceiver transceiver)
     {
+        this(transceiver, DEFAULT_CONTEXT_TIMEOUT_MILLIS);
+    }
+
+    public PelnoTixTransactionDispatcher(IPCTransceiver transceiver, long contextTimeoutMillis)
+    {
         this.transceiver = transceiver;
-        this.transactionContextStorage = new Hashtable<UnsignedInt16, EtaTransactionContext>();
+        this.transactionContextStorage = new Hashtable<UnsignedInt16, StoredContext>();
+        this.contextTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(contextTimeoutMillis);
     }
 
     public void run()
@@ -34,7 +53,8 @@
                 Transaction.Unknown unknown = transceiver.receiveTransaction();
 
                 // Removal makes each context single-use; a reply whose number has no stored entry,
-                // or a second reply with the same number, gets null.
+                // a second reply with the same number, or a reply arriving after its context has
+                // expired, gets null.
                 unknown.context = removeTransactionContext(unknown.header.uORIGSequenceNumber);
 
                 TransactionProcessor tp = unknown.getTransactionProcessor();
@@ -77,12 +97,55 @@
     public void storeTransactionContext(
         UnsignedInt16 sequenceNumber, EtaTransactionContext context)
     {
-        transactionContextStorage.put(sequenceNumber, context);
+        long now = System.nanoTime();
+        purgeExpiredContexts(now);
+        transactionContextStorage.put(sequenceNumber, new StoredContext(context, now));
     }
 
     private EtaTransactionContext<Object> removeTransactionContext(
         UnsignedInt16 sequenceNumber)
     {
-        return transactionContextStorage.remove(sequenceNumber);
+        long now = System.nanoTime();
+        StoredContext stored = transactionContextStorage.remove(sequenceNumber);
+        purgeExpiredContexts(now);
+        if (null == stored || isExpired(stored, now))
+            return null;
+        return stored.context;
+    }
+
+    /**
+     * Discards every stored context older than the timeout, so that unanswered requests do not
+     * accumulate.
+     */
+    private void purgeExpiredContexts(long now)
+    {
+        if (contextTimeoutNanos <= 0)
+            return;
+        synchronized (transactionContextStorage)
+        {
+            Iterator<StoredContext> it = transactionContextStorage.values().iterator();
+            while (it.hasNext())
+            {
+                if (isExpired(it.next(), now))
+                    it.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(StoredContext stored, long now)
+    {
+        return contextTimeoutNanos > 0 && now - stored.storedAt > contextTimeoutNanos;
+    }
+
+    private static final class StoredContext
+    {
+        final EtaTransactionContext context;
+        final long storedAt;
+
+        StoredContext(EtaTransactionContext context, long storedAt)
+        {
+            this.context = context;
+            this.storedAt = storedAt;
+        }
     }
 }
